In `fillableModifier`, the two callbacks attached to the modifier are each remembered by their own hand-written copy of the same steps: open a group, compare inputs, read the slot, rebuild if needed, close the group. A slip in one copy would unbalance the composer or leave a stale callback. Those steps should exist once for both callbacks, with composition behaviour and the method's signature unchanged.

Two stretches of `fillableModifier` do the same job. Each opens a replace group with its own key, asks `composer.changedInstance` about its inputs, reads `rememberedValue`, builds a new object if an input changed or the slot still holds `empty`, stores it, casts it to `Callback` and closes the group. Only the key, the inputs and the constructed object differ: `FillClickHandler` with 6 in one, `ActionDispatcher` with 3 in the other. Everything else is ceremony that has to be kept in step by eye.

I want one private helper, `rememberCallback`, that takes the composer, the group key, a factory and the inputs. Passing a ready-made boolean instead would look simpler, but the `changedInstance` calls must happen inside the group, so the caller would have to keep opening and closing it, and that pairing is the part most worth centralising. The factory has to be lazy: building the callback up front would construct one on every composition even when the stored one is kept. `fillState` and `fillController` are each assigned once, so lambdas can capture them. The price is a small lambda and an array of inputs per call, which I accept for the clarity.

The detail to protect is that every input is compared on every pass. The dispatcher code uses a non-short-circuit `|` today, so the composer records both the state and the controller. In the helper, a loop with `changed |= composer.changedInstance(input)` does the same, because the compound assignment always evaluates its right side. Writing it with `||` would skip later inputs after the first change and shift the slots. The order of composer calls therefore stays as it is: start group, the comparisons in argument order, read, optional update, end group. The keys -1148853015 and -1148850260 also stay with their own callbacks.

Take a first composition, where both slots hold the empty marker. Today each block builds its object and stores it; with the helper, `remembered` equals the marker, the factory runs and the result is stored, so the outcome is the same. Now take a recomposition with the same `fillState` but a different `fillController`. Today `stateChanged` is false and the click handler is kept, while `inputsChanged` is true and the dispatcher is rebuilt. With the helper, the first call sees no change and returns the stored handler, and the second sees false, then true, and builds a new `ActionDispatcher`.

I keep the helper to callbacks compared by instance and leave the creation of `fillState` alone, since it is not a `Callback`. The helper reads the empty marker itself, so the local `empty` is no longer needed by these two callbacks. Callers such as the phone number and OTP screens pass a modifier, a list, a callback, the composer and an int, and that signature does not move. A test with a recording composer should pin the call sequence for both cases above, including that both inputs are compared when the first one has changed.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.common.kotlin.ParameterChecks;
 import autofill.FillController;
@@ -23,6 +24,23 @@
 import app.dispatch6.ActionDispatcher;
 
 public abstract class FillModifierKt {
+    // Remembers a callback in its own group and rebuilds it when any input is a different instance.
+    private static Callback rememberCallback(Composer composer, int key, Supplier<Callback> factory, Object... inputs) {
+        composer.startReplaceGroup(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // |= never short-circuits, so the composer records every input on each pass.
+            changed |= composer.changedInstance(input);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.o_2.b) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Callback) remembered;
+    }
+
     public static final Modifier fillableModifier(Modifier modifier2, List list, Callback callback, Composer composer, int i) {
         ParameterChecks.checkParameter(modifier2, "<this>");
         ParameterChecks.checkParameter(callback, "onFill");
@@ -46,26 +64,12 @@
         composer.endReplaceGroup();
         FillController fillController = (FillController) composer.consume(CompositionLocals.fillController);
         ((FillRegistry) composer.consume(CompositionLocals.fillRegistry)).entries.put(fillState.id, fillState);
-        composer.startReplaceGroup(-1148853015);
-        boolean stateChanged = composer.changedInstance(fillState);
-        Object rememberedPositionHandler = composer.rememberedValue();
-        if (stateChanged || rememberedPositionHandler == empty) {
-            rememberedPositionHandler = new FillClickHandler(fillState, 6);
-            composer.updateRememberedValue(rememberedPositionHandler);
-        }
-        Callback callback2 = (Callback) rememberedPositionHandler;
-        composer.endReplaceGroup();
+        Callback callback2 = rememberCallback(composer, -1148853015,
+                () -> new FillClickHandler(fillState, 6), fillState);
         Modifier positionedModifier = androidx.compose.ui.layout.a_2.d(modifier2, callback2);
-        composer.startReplaceGroup(-1148850260);
         // A different controller from the composition local also rebuilds the dispatcher.
-        boolean inputsChanged = composer.changedInstance(fillState) | composer.changedInstance(fillController);
-        Object rememberedFocusHandler = composer.rememberedValue();
-        if (inputsChanged || rememberedFocusHandler == empty) {
-            rememberedFocusHandler = new ActionDispatcher(fillState, fillController, 3);
-            composer.updateRememberedValue(rememberedFocusHandler);
-        }
-        Callback callback3 = (Callback) rememberedFocusHandler;
-        composer.endReplaceGroup();
+        Callback callback3 = rememberCallback(composer, -1148850260,
+                () -> new ActionDispatcher(fillState, fillController, 3), fillState, fillController);
         Modifier focusedModifier = androidx.compose.ui.focus.a_2.c(positionedModifier, callback3);
         // Closes the outer group opened before the state was created. Leaving it out would
         // unbalance the composer's groups.
